The 176 switch decides between 1 and 0 by testing whether the column total and the first row's amount are exactly the same double. When the other rows cancel each other out, rounding in the sum can leave a tiny remainder, and the switch then reports a difference that does not exist and marks the table, the total and the first row the wrong way round. Rework the evaluation so that differences smaller than half of 0.01 count as no difference. A real difference of 0.01 must still give 1, and both sets of markings must stay as they are.

The switch answers one question: does the total of DE1_ColNBetragHR differ from the amount in row 0 of the table. Today ụ() fetches the total and the row 0 cell and compares the two with ==. If they differ it returns 1, otherwise 0. Along the way it also passes 0 or 1 to Õ on the table and sends a 1 to Í and È on the total and the row 0 cell, swapped between the two outcomes. So the comparison decides more than the return value; everything the method touches hangs on that single boolean.

The comment above the comparison states the intent well: the total equals row 0 only when all other rows add up to zero. The trouble is that == asks for something stricter. Decimal amounts such as 0.1 have no exact double form, and a sum over several of them can miss the expected value in its last bits. Other rows that cancel out on paper therefore do not always cancel out in the sum, and then the switch lands in the wrong branch.

A small example shows it. Take rows of 0.3, 0.1 and -0.1, and assume the total is a plain double sum in row order, which it probably is. 0.3 plus 0.1 gives 0.4, and taking 0.1 away again gives 0.30000000000000004. Row 0 holds 0.3. Under the present comparison these differ, so the method calls Õ(0), sends Í(1) to the total and È(1) to the row 0 cell, and returns 1. With a tolerance the gap of roughly 5.6E-17 is ignored, so Õ(1), È(1) on the total and Í(1) on the row 0 cell are called, and the result is 0.

The second example guards the other side. Rows of 100 and 5 give a total of 105 against 100, a gap of 5, so the result is 1 before and after. The tightest case that matters is rows of 100 and 0.01: the gap is about 0.01, which is well above 0.005, so the switch still returns 1. The smallest real amount is never swallowed, as long as amounts are kept in steps of 0.01. I take that to be the case for these columns, but it is an assumption about the input and worth checking once.

That is why I settle on 0.005 as the limit. It sits halfway between no difference and the smallest real one, leaving the same room on both sides. The rounding noise of a double sum at ordinary amounts is many orders of magnitude smaller, so a much tighter limit would work as well, but half a unit is easy to explain and needs no argument about how many rows there are. I give it a name, AMOUNT_TOLERANCE, with a comment saying where the number comes from.

The alternative I consider is rounding both values to two decimals and keeping ==. I reject it because rounding has edges of its own: two values that lie a hair apart on either side of a rounding boundary go to different results, which is the same fault in another place. Comparing the absolute difference has no such boundary near equal values. Another route is to look at the other rows one by one and ask whether each is zero. That changes the meaning, because rows of 100, 50 and -50 count as no difference today and should go on doing so.

Since the method mixes the decision with its consequences, I take the chance to separate them. The comparison goes into isSameAmount and the calls on the table and the two cells go into applyMatch, leaving ụ() to fetch, decide, apply and return. In applyMatch I keep the order of the calls within each branch: table first, then total, then the row 0 cell. The one small shift is that the total is looked up before Õ is called rather than after, which should not matter for a plain lookup.

Some names need to change with it. aCellValue holds a column total, and the present comment has to apologise for that; as aTotal it needs no apology. aCelIntervall is simply the cell in row 0, so aRow0Cell says it better. The total can also be read through aTable, which already holds the same table, instead of fetching DE1_Tbl_176 a second time. These are all locals, so nothing outside the method can depend on them.

Odd values deserve a thought. If either side is NaN, == is false today and the result is 1; the difference is then NaN, the less-than test is false too, and the result stays 1. Two equal infinities are the one exception: they match today and no longer would, because their difference is NaN. I accept that, since an infinite amount has no meaning here. Amounts finer than 0.01 are treated differently as well: a gap of 0.004 now counts as none, which is what the requirement asks for.

The comment in з() says that ụ() writes to the total in both branches. Once the branches live in applyMatch that wording is out of date, so I adjust it; the links themselves need no change, as the inputs are the same. A test should pin down the rows 0.3, 0.1, -0.1 giving 0, the rows 100, 0.01 giving 1, and 100, 50, -50 giving 0. It should also check for each outcome which of the two cells receives Í and which receives È, because a swap there would leave the returned number looking right.

@@ -8,6 +8,13 @@
 
 public class DE1Hr176Switch extends q
 {
+   /**
+    * Half of the smallest amount step (0.01). Amounts that are closer
+    * to each other than this count as the same amount.
+    */
+   private static final double AMOUNT_TOLERANCE = 0.005;
+
+
    public DE1Hr176Switch()
    {
       ù("DE1_BHR_176");
@@ -17,40 +24,26 @@
 
    /**
     * Calculates this switch: 1 if the column total differs from the
-    * value of the first row, otherwise 0.
+    * value of the first row by at least AMOUNT_TOLERANCE, otherwise 0.
+    * Also updates the table, the total and the first row accordingly.
     */
    public double ụ()
    {
       G aTable;
       g aRow0;
-      E aCelIntervall;
-      double aCellValue;
+      E aRow0Cell;
+      double aTotal;
       boolean bMatch;
 
       aTable = (G)___3("DE1_Tbl_176");
       aRow0 = aTable.getRowAt(0);
-      // Despite its name, aCellValue holds the column total of the whole table, not a cell value.
-      aCellValue = ((G)___3("DE1_Tbl_176")).ý("DE1_ColNBetragHR");
-      aCelIntervall = (E)aRow0.S("DE1_ColNBetragHR");
-      // Exact double comparison: the total equals row 0 only when all other rows add up to zero,
-      // e.g. rows 100, 0, 0 give 0, but rows 100, 5 give 1.
-      bMatch = aCellValue == aCelIntervall.е();
-      // The two branches are mirror images: Õ gets 0 or 1, and the total and the row 0 cell swap
-      // which of Í and È they receive with 1.
-      if (bMatch == false)
-      {
-         aTable.Õ(0);
-         ((E)___3("DE1_NHR_Total_176")).Í(1);
-         aCelIntervall.È(1);
-         return(1);
-      }
-      else
-      {
-         aTable.Õ(1);
-         ((E)___3("DE1_NHR_Total_176")).È(1);
-         aCelIntervall.Í(1);
-         return(0);
-      }
+      aTotal = aTable.ý("DE1_ColNBetragHR");
+      aRow0Cell = (E)aRow0.S("DE1_ColNBetragHR");
+      // The total matches row 0 only when all other rows add up to zero,
+      // e.g. rows 100, 50, -50 give 0, but rows 100, 5 give 1.
+      bMatch = isSameAmount(aTotal, aRow0Cell.е());
+      applyMatch(bMatch, aTable, aRow0Cell);
+      return(bMatch ? 0 : 1);
    }
 
 
@@ -70,7 +63,7 @@
       ((G)___3("DE1_Tbl_176")).B(this);
       ((G)___3("DE1_Tbl_176")).B(this, "DE1_ColNBetragHR");
       ((G)___3("DE1_Tbl_100")).B(this, "DE1_ColNBetragHR");
-      // This is the same value that ụ() writes to in both branches.
+      // This is the same value that ụ() writes to through applyMatch(), whatever the result.
       ___3("DE1_NHR_Total_176").B(this);
    }
 
@@ -86,4 +79,40 @@
       if ((G)___3("DE1_Tbl_100") != null) (((G)___3("DE1_Tbl_100"))).A(this, "DE1_ColNBetragHR");
       if (___3("DE1_NHR_Total_176") != null) ___3("DE1_NHR_Total_176").C(this);
    }
+
+
+   /**
+    * Compares two amounts and ignores the rounding noise of double sums,
+    * e.g. 0.3 + 0.1 - 0.1 is the same amount as 0.3.
+    */
+   private static boolean isSameAmount(double aFirst, double aSecond)
+   {
+      return(Math.abs(aFirst - aSecond) < AMOUNT_TOLERANCE);
+   }
+
+
+   /**
+    * Updates the table, the total and the cell of row 0 to the result
+    * of the comparison.
+    */
+   private void applyMatch(boolean bMatch, G aTable, E aRow0Cell)
+   {
+      E aTotalCell;
+
+      aTotalCell = (E)___3("DE1_NHR_Total_176");
+      // The two branches are mirror images: Õ gets 0 or 1, and the total and the row 0 cell swap
+      // which of Í and È they receive with 1.
+      if (bMatch == false)
+      {
+         aTable.Õ(0);
+         aTotalCell.Í(1);
+         aRow0Cell.È(1);
+      }
+      else
+      {
+         aTable.Õ(1);
+         aTotalCell.È(1);
+         aRow0Cell.Í(1);
+      }
+   }
 }
